The capture button in the patient record media grid can only sit in front of the photos and videos. Screens that want it after the last item, where many people expect an "add" tile, have no way to ask for that. Please let callers choose this through a constructor option named isCaptureButtonAtEnd, off by default, with new items still going ahead of existing ones. Positions given to and taken from callers must keep counting media only. Dragging an item must also never push the button out of its place, whichever end it occupies, because today it can.

The adapter keeps its capture button as an ordinary list entry, the placeholder, and the code assumes that this entry is at index 0. The private submitImages tests oldList[0] to find the old placeholder and later calls submitList.add(0, Item.newCapture()) to put a new one in. getImagePosition and onRemovedImageItem both look at firstOrNull() and shift by one. No constructor parameter affects any of this, so a screen that wants the button after its media has nothing to set.

Adding the entry at a different index would not be enough on its own. Suppose the current list were [C,capture] and I inserted [A,B] with the present test. oldList[0] is C, so nothing is removed and the merged list is [A,B,C,capture]. Then submitList[0] is A, which is not a placeholder, so below the limits another one goes in at index 0. The result is [capture,A,B,C,capture], with two buttons. The lookup, the removal and the insertion therefore have to agree on which end of the list they mean.

I make that agreement explicit with one private helper, hasCapture, an extension on List<Item>. It inspects lastOrNull() when isCaptureButtonAtEnd is set and firstOrNull() otherwise, and it returns false for an empty list. submitImages uses it twice, once for the old list and once for the merged list. The default branch asks the same question as today's isNotEmpty() check combined with the [0] access, so an adapter built without the option assembles its lists exactly as before.

With the option on, the same example works out. Inserting [A,B] over [C,capture] first builds [A,B,C,capture]. hasCapture is true for the old list, and the index to remove is size - 1, which is 3, leaving [A,B,C]. Below both limits, the new placeholder goes in at submitList.size, again 3, which gives [A,B,C,capture]. In the default mode, the old list [capture,C] still leads to removeAt(2) and ends as [capture,A,B,C].

Taking the old placeholder out and adding it back looks roundabout when it ends up at the same index, but I keep that step. The nested limit checks decide whether the button belongs in the list at all, and they only add it, never take it away. If the old placeholder stayed in the merged list, an insertion that reaches a limit would leave the button visible. Removing it first means that both modes obey the limits in the same way.

I considered searching the whole list with something like indexOfFirst, which would find the placeholder wherever it happened to be. That would tolerate a misplaced button instead of preventing one, and it would also alter what happens when a caller hands newImages a list that already contains a placeholder. Looking only at the configured end is closer to what the present code does, and it leaves a single rule to remember: the button is at its end of the list or it is absent.

Position translation needs more care than the insertion. Today, getImagePosition subtracts one when the first item is the placeholder, and onRemovedImageItem adds one under the same condition. With the button at the end, adapter positions and media positions are equal, so neither shift may happen. A second helper, getMediaOffset, returns 1 only when the button leads and is present, and 0 otherwise. One function subtracts that value and the other adds it, so the two directions cannot drift apart.

For example, take [capture,a,b] in the default mode. Removing b starts from adapter position 2, which becomes media position 1, and onRemovedImageItem(1) removes index 2 again. With the option on, the list is [a,b,capture]. b is at adapter position 1, the offset is 0, and onRemovedImageItem(1) removes index 1. The caller sees media position 1 for b in both layouts, so code that maps this number to its own list of media does not need to know where the button is.

There is one small asymmetry at the upper bound. In the trailing layout, a media position equal to the number of media items points at the placeholder, whereas in the leading layout it is out of range. Such a position is a caller error in either case. The trailing one is harmless below the limits, because submitImages puts the button straight back at the end. I see no reason to add a range check for it here.

Dragging is where the placeholder can lose its place already. onMove passes both adapter positions to onItemMoved and always returns true, whatever kind of holder the target is. If a is dragged over the button in [capture,a,b], the call is onItemMoved(1, 0), and the list probably becomes [a,capture,b]. The next insertion of n finds a at oldList[0], keeps the stray button, and builds [capture,n,a,capture,b]. With the button at the end, the same thing would happen as soon as someone drags past the last photo.

I stop this by overriding canDropOver in the ItemTouchHelper callback, so that only an ItemViewHolder counts as a drop target. ItemTouchHelper filters its swap candidates through that method before it calls onMove. Since the placeholder is always at one end, a swap between two media items can never carry either of them across it. Rejecting the move inside onMove would also work, but then the helper could pick the button as the best target and ignore a valid neighbour. This is the one difference that existing callers could notice, and only when drag is enabled.

The parameter's place in the constructor matters for compatibility. onCaptureButtonClick has to stay last, since a caller may pass it as a trailing lambda. I put isCaptureButtonAtEnd directly before it, after onRemoveButtonClick, so that every earlier positional argument keeps its index. The callers I know of mostly pass named flags or no arguments at all. Only a caller that passes the capture callback positionally inside the parentheses would fail to compile, and I still have to check that none does.

I keep the order of new items as it is, ahead of the current ones, in both modes. Moving the button is a question of layout, while the order of the media may matter to whatever a screen does with the list afterwards. When isShowCaptureButton is false, the new option has no effect, because the insertion is still guarded by that flag. The comments that describe the placeholder as leading the list also need correcting, since they would be wrong with the option on.

A test should pin down the list for both settings after an empty start, an insertion, an insertion that reaches a limit, and a removal that drops below it again. It should check that onRemovedImageItem(0) removes the first media item in either layout, and that the position given to onRemoveButtonClick is the same for the same item. For dragging, it is enough to verify that canDropOver refuses an AddViewHolder target and accepts an ItemViewHolder one.

@@ -1,11 +1,12 @@
 /*
- * Backs a RecyclerView grid of patient record media (images and videos), optionally led by a
- * capture placeholder item at index 0. Every list change goes through the private submitImages,
- * which merges new items ahead of the current ones and re-adds the placeholder while the image and
- * video counts are below their limits. Clicks open an image viewer, launch a video player or
- * report a capture request. Removal and drag reordering translate between adapter positions and
- * media positions, which differ by one whenever the placeholder is present. The attached
- * RecyclerView is kept so the image viewer can find on-screen thumbnails.
+ * Backs a RecyclerView grid of patient record media (images and videos), optionally with a
+ * capture placeholder item at the start of the list, or at its end when isCaptureButtonAtEnd is
+ * set. Every list change except a drag goes through the private submitImages, which merges new
+ * items ahead of the current ones and re-adds the placeholder while the image and video counts
+ * are below their limits. Clicks open an image viewer, launch a video player or report a capture
+ * request. Removal translates between adapter positions and media positions, which differ by one
+ * while the placeholder leads the list. Drag reordering never displaces the placeholder. The
+ * attached RecyclerView is kept so the image viewer can find on-screen thumbnails.
  */
 package com.telmebex.newdoctor.ui.patients
 
@@ -30,7 +31,9 @@
 
 /**
  * An itemSize of zero or less keeps the inflated layout size. When onRemoveButtonClick is null,
- * the adapter removes the item itself.
+ * the adapter removes the item itself. With isCaptureButtonAtEnd set, the capture placeholder
+ * follows the media items instead of leading them. The positions used by onRemoveButtonClick and
+ * onRemovedImageItem count media items only, wherever the placeholder is.
  */
 class PatientRecordImageAdapter(
     private val maxImageCount: Int = Int.MAX_VALUE,
@@ -42,6 +45,7 @@
     private val isShowRemoveButton: Boolean = true,
     private val backgroundColor: Int = Color.WHITE,
     private val onRemoveButtonClick: ((position: Int) -> Unit)? = null,
+    private val isCaptureButtonAtEnd: Boolean = false,
     private val onCaptureButtonClick: () -> Unit = { }
 ) : ListAdapter<PatientRecordImageAdapter.Item, RecyclerView.ViewHolder>(ItemDiff) {
     // Only path and mimeType take part in equality, since the flags are body properties computed
@@ -137,13 +141,15 @@
 
     // Example: insert [A,B] with old [capture,C] builds [A,B,capture,C]. removeAt(2) drops the
     // placeholder, leaving [A,B,C]. If the list is below both limits, it becomes [capture,A,B,C].
+    // With isCaptureButtonAtEnd set, the old list [C,capture] builds [A,B,C,capture]. removeAt(3)
+    // drops the placeholder, and a list below both limits becomes [A,B,C,capture] again.
     private fun submitImages(insertList: List<Item>, oldList: List<Item>, commitCallback: Runnable? = null) {
         val submitList = buildList {
             addAll(insertList)
             addAll(oldList)
-            // the old capture placeholder now sits right after the inserted items
-            if (oldList.isNotEmpty() && oldList[0].isCapture) {
-                removeAt(insertList.size)
+            // the old capture placeholder now sits either last or right after the inserted items
+            if (oldList.hasCapture()) {
+                removeAt(if (isCaptureButtonAtEnd) size - 1 else insertList.size)
             }
         }.toMutableList()
 
@@ -155,9 +161,10 @@
             if (videoCount < maxVideoCount) {
                 // The capture item is only added when the list is still below both limits. A
                 // count already at or past a limit gets no capture item.
-                if (submitList.isEmpty() || submitList[0].isCapture.not()) {
+                if (submitList.hasCapture().not()) {
                     if (this.isShowCaptureButton) {
-                        submitList.add(0, Item.newCapture())
+                        val captureIndex = if (isCaptureButtonAtEnd) submitList.size else 0
+                        submitList.add(captureIndex, Item.newCapture())
                     }
                 }
             }
@@ -183,22 +190,31 @@
         newImages(null)
     }
 
+    // Looks for the placeholder only where this adapter puts it: the last item when
+    // isCaptureButtonAtEnd is set, otherwise the first. An empty list has none.
+    private fun List<Item>.hasCapture(): Boolean {
+        val edgeItem = if (isCaptureButtonAtEnd) lastOrNull() else firstOrNull()
+        return edgeItem?.isCapture ?: false
+    }
+
+    // The number of adapter positions ahead of the first media item: 1 while the placeholder
+    // leads the list, 0 when it is at the end or absent.
+    private fun List<Item>.getMediaOffset(): Int {
+        return if (isCaptureButtonAtEnd.not() && hasCapture()) 1 else 0
+    }
+
     // Converts an adapter position to a media position. With the placeholder first, adapter
-    // position 3 becomes 2.
+    // position 3 becomes 2. With the placeholder last, adapter position 3 stays 3.
     private fun getImagePosition(holder: RecyclerView.ViewHolder): Int {
-        val isCapture = currentList.firstOrNull()?.isCapture ?: false
-        return holder.bindingAdapterPosition.let {
-            if (isCapture) it - 1 else it
-        }
-    }
-
-    // Reverses getImagePosition by adding one back when the placeholder leads. Resubmitting
-    // through submitImages re-adds the placeholder if this removal brings the counts back under
-    // the limits.
+        return holder.bindingAdapterPosition - currentList.getMediaOffset()
+    }
+
+    // Reverses getImagePosition by adding the same offset back. Resubmitting through
+    // submitImages re-adds the placeholder if this removal brings the counts back under the
+    // limits.
     fun onRemovedImageItem(imagePosition: Int) {
         val submitList = ArrayList(currentList)
-        val isCapture = submitList.firstOrNull()?.isCapture ?: false
-        submitList.removeAt(if (isCapture) imagePosition + 1 else imagePosition)
+        submitList.removeAt(imagePosition + submitList.getMediaOffset())
         submitImages(
             emptyList(),
             submitList
@@ -367,6 +383,17 @@
                 return true
             }
 
+            // Only media items are drop targets. Swapping with the placeholder would move it away
+            // from its end of the list, where hasCapture looks for it, and the next submitImages
+            // could then add a second one.
+            override fun canDropOver(
+                recyclerView: RecyclerView,
+                current: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return target is ItemViewHolder
+            }
+
             // dragging is started from the item's long click listener
             override fun isLongPressDragEnabled(): Boolean {
                 return false
